The convocation clearance details screen gives up on the whole reply at the first problem. If one field is missing, for example the student's imagePath or an early top-level value, every field after it, the photo and the clearance checklist stay empty. The checklist is what the admin needs before pressing Done. Worse, an imagePath that is not valid Base64, such as a plain file path, makes the app crash instead of showing an error. Each part of the reply should be shown if it can be read. A bad part should only leave itself empty, and the same error message should still appear.

Today the details listener reads the whole reply inside one try block. It fills the four top-level fields, fetches the nested student object, fills six more fields from it, then reads imagePath, Base64-decodes it and sets the bitmap. Last, it walks clearanceList into clearanceListModelList and builds the adapter. A single catch for JSONException prints the trace and toasts the message. The comment above the try says this itself: the first missing key stops all later fields, the photo and the checklist.

That ordering is the real weakness. The checklist is the point of this screen, since the admin looks at which rows carry the close icon before marking the clearance given. Yet it comes last in the try. Any earlier gap in the reply, even a cosmetic one like a missing totalPaid or an absent imagePath, leaves the checklist unbuilt, with no adapter and no rows.

The photo has a second, sharper problem. Base64.decode does not throw JSONException on bad input. It throws IllegalArgumentException. The only catch is for JSONException, so that exception escapes onResponse and takes the app down. Suppose imagePath holds something like "161-15-7000.jpg" because the server sent a path and not data. The '-' and '.' are not Base64 characters, so decoding skips them and succeeds, and the admin gets a screen with a blank photo, not a crash. The existing comment only covers the softer case where decodeByteArray returns null for bytes that decode but are not an image.

So the fix is to read the reply in independent pieces. Each text field is read on its own. The student object is fetched once, and its fields and photo are read only if it is there. The photo sits in its own try, which catches both JSONException and IllegalArgumentException. The checklist is parsed separately as well. I keep the error reporting by collecting problems into a local list while reading. At the end I toast the first one, using the same "" + message form as today.

I also considered switching to optString and optJSONArray everywhere and dropping the catch. That changes more than it should. optString on a missing key gives an empty string where today a missing key is an error the admin sees. The catch would also have to go entirely, because no checked JSONException would remain in the try. Keeping getString inside a small helper, setFieldText, preserves exactly what each field shows today when its value is present, including the "true" or "false" text for isAdjustment. A missing value still produces the same JSONException message. It just no longer takes the rest of the screen with it.

The checklist needs a deliberate choice. I could parse row by row and skip rows that fail, but that could silently hide a row whose status is N. The admin would then see only check icons and press Done on an incomplete clearance. So the checklist stays all-or-nothing on its own. parseClearanceList builds a fresh list, returns it only if every row parsed, and returns null on the first failure after recording the message. Only a complete list is added to clearanceListModelList and handed to setUpClearanceListRecyclerView. That keeps the member's meaning of "only a fully parsed checklist" and keeps clearanceListAdapter null when the checklist is unusable.

The toast text stays what it is today for replies that fail in one place. The problems are recorded in the same order the old code read the keys: top-level fields, then the student object and its fields, then the photo, then clearanceList. So the first recorded message is the one the old catch would have shown. Take a reply whose student object has no imagePath. Today the admin sees every field up to convocationNo, a toast naming imagePath, and no checklist. With the new lines the admin sees the same fields, the same toast and the full checklist. Now take a reply with a Base64-invalid imagePath and a good checklist. Today the app crashes. With the new lines the photo keeps its layout image, every field and the checklist are shown, and the IllegalArgumentException message is toasted.

When a reply has several gaps, only the first one is toasted. Showing a toast per problem would stack messages on top of each other, and one message is what the screen shows today. The rest are still printed through printStackTrace inside each catch, as the old catch did.

If the student object is missing, getJSONObject throws. I record that and skip its six fields and the photo, because there is nothing to read them from. The top-level fields already set stay filled, and the checklist is still attempted. A missing clearanceList array, or a row without titleName or status, is recorded by parseClearanceList and leaves the adapter null. The Done handler already copes with that through its null check, so only its comment needs widening to name this cause. The comment on clearanceListAdapter also changes. It stays null only when the checklist fails, no longer when anything earlier does. The comment on clearanceListModelList gains the point that it is filled only from a complete checklist.

Nothing the server or callers rely on changes. The URL, headers, extras read in init and the Done PUT stay as they are. The adapter that launches this screen and the test that reaches it through next(clearance, ...) get the same activity class. The helpers are private and take only types already imported: JSONObject, JSONArray, List, ArrayList, TextView and ClearanceListModel. So no import is needed.

The photo block keeps its existing behaviour when imagePath decodes. setImageBitmap is still called with whatever decodeByteArray returns, including null for non-image bytes. When reading or decoding fails, the image view is left untouched rather than cleared. That matches what happened before for a missing key, because the old try simply stopped before reaching it.

A test should pin down three things. First, a reply with an imagePath that is not Base64 and a valid checklist must not crash, and must produce an adapter with the expected number of rows. Second, a reply missing one top-level key such as totalPaid still fills the student fields and the checklist, and toasts the same message a missing key gave before. Third, a reply with one malformed checklist row leaves the adapter null while the text fields are filled, so Done still works through its null check.

One more case deserves a look. Because clearanceListModelList is only appended to from a complete parse, a reply can never leave half a checklist in it. The old code could add some rows before a later row threw. That was harmless then, because the adapter was never built, but it is cleaner now.

@@ -69,12 +69,13 @@
     private RecyclerView convocationClearanceListRecyclerView;
     private Button doneButton;
     /**
-     * Created in init before the GET starts, filled by the details reply and then handed to the
-     * adapter.
+     * Created in init before the GET starts, filled by the details reply only from a checklist
+     * that parsed completely, and then handed to the adapter.
      */
     private List<ClearanceListModel> clearanceListModelList;
     /**
-     * Stays null until a details reply has been parsed through the whole checklist without error.
+     * Stays null until a details reply's checklist has parsed without error. Problems in the other
+     * fields or the photo do not keep it null.
      */
     private ClearanceListAdapter clearanceListAdapter;
     private JsonObjectRequest jsonObjectRequest;
@@ -152,64 +153,71 @@
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Everything is parsed inside one try. The first missing key stops all later
-                // fields, the photo and the checklist, while fields already set stay filled, and
-                // the error is shown.
+                // Each field, the photo and the checklist are read on their own, so a missing or
+                // bad value only leaves its own part empty. Problems are kept in reading order and
+                // the first one is shown once at the end.
+                List<String> problems = new ArrayList<>();
+
+                // The top-level email and mobile fill the alternate fields, while the nested
+                // student object below fills the main ones.
+                setFieldText(altEmailTV, response, "email", problems);
+                setFieldText(altMobileTV, response, "mobile", problems);
+                setFieldText(paidAmountTV, response, "totalPaid", problems);
+                // isAdjustment is shown as text, so a boolean in the reply appears as true or
+                // false.
+                setFieldText(adjustmentTV, response, "isAdjustment", problems);
+
+                JSONObject jsonObject = null;
                 try {
-                    // The top-level email and mobile fill the alternate fields, while the nested
-                    // student object below fills the main ones.
-                    altEmailTV.setText(response.getString("email"));
-                    altMobileTV.setText(response.getString("mobile"));
-                    paidAmountTV.setText(response.getString("totalPaid"));
-                    // isAdjustment is shown as text, so a boolean in the reply appears as true or
-                    // false.
-                    adjustmentTV.setText(response.getString("isAdjustment"));
-
-                    JSONObject jsonObject = response.getJSONObject("student");
-                    studentIdTV.setText(jsonObject.getString("studentId"));
-                    emailTV.setText(jsonObject.getString("email"));
-                    mobileTV.setText(jsonObject.getString("mobile"));
-                    programTV.setText(jsonObject.getString("programName"));
-                    studentNameTV.setText(jsonObject.getString("firstName"));
-                    convocationTV.setText(jsonObject.getString("convocationNo"));
-
-
-                    // The imagePath value is treated as Base64 image data and decoded here, not
-                    // loaded from a path.
-                    String image = jsonObject.getString("imagePath");
-
-
-                    byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-                    // decodeByteArray returns null when the bytes are not a known image format,
-                    // which leaves the image view empty.
-                    Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                    studentImage.setImageBitmap(decodedImage);
-
-
-                    JSONArray jsonArray = response.getJSONArray("clearanceList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject singleObject = jsonArray.getJSONObject(i);
-                        ClearanceListModel clearanceListModel = new ClearanceListModel();
-                        clearanceListModel.setTitleName(singleObject.getString("titleName"));
-                        // matches needs the whole string to equal N, so only exactly N shows the
-                        // close icon. Y, lowercase n or any other value shows the check icon.
-                        if (singleObject.getString("status").matches("N")) {
-                            clearanceListModel.setStatus(R.drawable.ic_close);
-                        } else {
-                            clearanceListModel.setStatus(R.drawable.ic_check);
-                        }
-                        clearanceListModelList.add(clearanceListModel);
+                    jsonObject = response.getJSONObject("student");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    problems.add(e.getMessage());
+                }
+
+                // Without the student object its fields and the photo have nothing to read from.
+                if (jsonObject != null) {
+                    setFieldText(studentIdTV, jsonObject, "studentId", problems);
+                    setFieldText(emailTV, jsonObject, "email", problems);
+                    setFieldText(mobileTV, jsonObject, "mobile", problems);
+                    setFieldText(programTV, jsonObject, "programName", problems);
+                    setFieldText(studentNameTV, jsonObject, "firstName", problems);
+                    setFieldText(convocationTV, jsonObject, "convocationNo", problems);
+
+                    try {
+                        // The imagePath value is treated as Base64 image data and decoded here,
+                        // not loaded from a path.
+                        String image = jsonObject.getString("imagePath");
+
+                        // Base64.decode throws IllegalArgumentException for text that is not
+                        // Base64, which is caught below so the image view keeps its layout image.
+                        byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+                        // decodeByteArray returns null when the bytes are not a known image
+                        // format, which leaves the image view empty.
+                        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+                        studentImage.setImageBitmap(decodedImage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        problems.add(e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        problems.add(e.getMessage());
                     }
-                    // The adapter is made only after the whole checklist has parsed, so a reply
-                    // that fails anywhere earlier leaves no adapter and no list shown.
+                }
+
+                // The adapter is made only from a checklist that parsed completely, so a broken
+                // checklist leaves no adapter and no list shown, whatever the other fields did.
+                List<ClearanceListModel> parsedList = parseClearanceList(response, problems);
+                if (parsedList != null) {
+                    clearanceListModelList.addAll(parsedList);
                     setUpClearanceListRecyclerView(clearanceListModelList);
                     // The new adapter already sees the full list, so this refresh only redraws it.
                     clearanceListAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ConvocationClearanceDetailsActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                if (!problems.isEmpty()) {
+                    Toast.makeText(ConvocationClearanceDetailsActivity.this, "" + problems.get(0), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -245,6 +253,48 @@
         clearanceListAdapter = new ClearanceListAdapter(ConvocationClearanceDetailsActivity.this, clearanceListModelList);
         convocationClearanceListRecyclerView.setLayoutManager(new LinearLayoutManager(ConvocationClearanceDetailsActivity.this, OrientationHelper.VERTICAL, false));
         convocationClearanceListRecyclerView.setAdapter(clearanceListAdapter);
+    }
+
+    /**
+     * Shows one value from the reply in the given view. A missing key leaves the view as it was
+     * and records the error message.
+     */
+    private void setFieldText(TextView view, JSONObject source, String key, List<String> problems) {
+        try {
+            view.setText(source.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole clearanceList of a details reply. Returns null and records the error when
+     * the list or any of its rows cannot be read, so a partial checklist is never shown.
+     */
+    private List<ClearanceListModel> parseClearanceList(JSONObject response, List<String> problems) {
+        List<ClearanceListModel> parsedList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = response.getJSONArray("clearanceList");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject singleObject = jsonArray.getJSONObject(i);
+                ClearanceListModel clearanceListModel = new ClearanceListModel();
+                clearanceListModel.setTitleName(singleObject.getString("titleName"));
+                // matches needs the whole string to equal N, so only exactly N shows the close
+                // icon. Y, lowercase n or any other value shows the check icon.
+                if (singleObject.getString("status").matches("N")) {
+                    clearanceListModel.setStatus(R.drawable.ic_close);
+                } else {
+                    clearanceListModel.setStatus(R.drawable.ic_check);
+                }
+                parsedList.add(clearanceListModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problems.add(e.getMessage());
+            return null;
+        }
+        return parsedList;
     }
 
     @Override
@@ -261,7 +311,8 @@
                     // A false status shows nothing and keeps this screen open.
                     if (status) {
                         Toast.makeText(ConvocationClearanceDetailsActivity.this, message, Toast.LENGTH_LONG).show();
-                        // The checklist has no adapter when its details never loaded.
+                        // The checklist has no adapter when its details never loaded or their
+                        // checklist did not parse.
                         if (clearanceListAdapter != null) {
                             // Only redraws the checklist. Its rows are not changed by this reply.
                             clearanceListAdapter.notifyDataSetChanged();
